When a like or a celled like on the sound friends result page comes back, the page learns only the action and whether it succeeded, not which sound was meant. It has to remember that itself, and with two answers pending it can credit the wrong sound. Answers that arrive out of order can also leave the page showing a like the user has since cancelled.

Let the page find out which sound an answer belongs to, and ask whether a sound is currently liked, going by the user's latest accepted request. Existing calls and the results they deliver must stay as they are.

Both like paths end in the same callback, returnFabulousSound, with code 1 for a like and code 2 for a cancelled like, plus the Boolean from the server. The sound id goes into the repository call and is then forgotten. The comment beside code 1 admits as much: no item is passed back, so the view has to remember which sound the id belonged to. That holds only while a single request is pending.

Take two sounds, 7 and 9, both liked in quick succession, with the answer for 9 arriving first. Today the view receives returnFabulousSound(1, true) twice, and the two calls are identical. A page that remembers the last sound tapped credits both answers to 9. With the new lines the calls are the same, but getAnsweredSoundId gives 9 during the first and 7 during the second.

The second weakness is order. Suppose sound 7 is liked and then cancelled, and the answer to the cancel overtakes the answer to the like. The view gets (2, true) and then (1, true), so a page that simply follows the callback ends up showing a like the user has withdrawn. The model is the better place to settle this, because it alone sees both the moment a request goes out and the moment its answer arrives.

The obvious fix is to add the id as a third argument to returnFabulousSound. I decide against it: that method belongs to SoundFriendsSuccessView, and SoundFriendsSuccessActivity, which is built on this model, presumably implements it, so a new signature would break code outside this class. Letting the model expose the id and the like state is purely additive. The activity keeps compiling and gets exactly what it gets now, and it can start using the two new methods when it is ready.

To order the answers, I give each like or cancel request a number from mRequestCount as its observer is created, just before subscribing. When an accepted answer arrives, it changes the stored state only if its number is higher than the one already stored for that sound. In the example, the like is request 1 and the cancel is request 2. The cancel stores 2 and false; the late like carries 1, which is lower, so the state stays false. If the answers arrive in the normal order, the like stores true and the cancel then replaces it with false, so both orders end the same way.

I also consider dropping late answers altogether, or ignoring every answer but the one to the newest request. Dropping them would change what the view receives, which I want to leave alone. Trusting only the newest request goes wrong when that request fails: a like that succeeded would never be recorded, because a later cancel was sent and lost. Comparing against the newest accepted request avoids this. If the cancel fails or comes back false, the like still counts and the sound remains liked, which should match what the server holds.

A false answer probably means the server did not carry out the action, so it leaves the stored state alone. It is still passed on to the view with its action code, and the answered id is still set, since the page may want to undo an optimistic change on the right sound. I compare with Boolean.TRUE.equals so that the bookkeeping itself adds no unboxing that could fail before the view is called.

A sound that has had no accepted request yet has no stored state, and the model should not claim it is unliked. isFabulousSound therefore takes the value the page was loaded with and returns it until there is something newer. Once the user has acted on a sound, that result wins over the loaded value for as long as this model lives. The cost is that a change made on another device in the meantime is not noticed, which seems acceptable for a single page.

The two anonymous observers would now need the same bookkeeping, so I move them into one private method that takes the sound id and the action. The codes 1 and 2 become named constants with unchanged values. The maps and the counter have no locking: the callback updates the view directly, so it probably runs on the main thread, as the taps do. The answered id is meant to be read inside returnFabulousSound, and its comment says so, because the next answer overwrites it. The comment that puts the burden on the view is no longer true and goes.

A test should drive the model with a fake repository whose answers can be released in any order. It should pin down that 9 then 7 yields those ids inside the callback, that like then cancel ends as not liked in both arrival orders, that a false cancel leaves an earlier like standing, and that an untouched sound returns the loaded value for both true and false. It should also check that the view still receives every answer with the same code and Boolean as before.

@@ -2,7 +2,9 @@
  * Backs the sound friends result page: it loads a voice recommendation, likes or unlikes a sound,
  * and checks a user's membership expiry. All four requests go to the home repository, bound to the
  * view's lifecycle owner, with false as the observer's second argument. Like and unlike share
- * returnFabulousSound and are told apart by an action code.
+ * returnFabulousSound and are told apart by an action code. The model keeps the id of the sound
+ * that was answered last and the like state each sound was left in, so that the view can ask for
+ * both.
  */
 package com.bridaLix.module_home.model;
 
@@ -13,12 +15,24 @@
 import com.wellemex.libdatarepository.bean.VoiceRecommendBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * describe：声音朋友页面
  */
 public class SoundFriendsSuccessModel extends BaseViewModel<SoundFriendsSuccessView> {
+
+    // Action codes passed to returnFabulousSound.
+    private static final int ACTION_FABULOUS = 1;
+    private static final int ACTION_CANCEL_FABULOUS = 2;
+
+    // Number of the newest accepted like or cancel request, by sound id.
+    private final Map<Integer, Integer> mAcceptedRequests = new HashMap<>();
+    // Like state which that request left behind, by sound id.
+    private final Map<Integer, Boolean> mFabulousStates = new HashMap<>();
+    private int mRequestCount;
+    private int mAnsweredSoundId;
 
     public SoundFriendsSuccessModel() {
     }
@@ -44,16 +58,7 @@
     public void onFabulousSound(int id, Map<String, Object> params) {
         RepositoryManager.getInstance().getHomeRepository()
                 .onFabulousSound(mView.getLifecycleOwner(), id, params)
-                .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(Boolean data) {
-                        // Code 1 marks a like. Unlike SeeMoreCommentModel's comment likes, no item
-                        // is passed back, so the view has to remember which sound the id belonged
-                        // to.
-                        mView.returnFabulousSound(1, data);
-                    }
-
-                });
+                .subscribe(newFabulousObserver(id, ACTION_FABULOUS));
     }
 
     /**
@@ -62,14 +67,7 @@
     public void onCancelFabulousSound(int id, Map<String, Object> params) {
         RepositoryManager.getInstance().getHomeRepository()
                 .onCancelFabulousSound(mView.getLifecycleOwner(), id, params)
-                .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(Boolean data) {
-                        // Code 2 marks a cancelled like, reported through the same callback.
-                        mView.returnFabulousSound(2, data);
-                    }
-
-                });
+                .subscribe(newFabulousObserver(id, ACTION_CANCEL_FABULOUS));
     }
 
     /**
@@ -87,4 +85,40 @@
                 });
     }
 
+    /**
+     * 当前点赞结果对应的声音id，在returnFabulousSound回调中读取
+     */
+    public int getAnsweredSoundId() {
+        return mAnsweredSoundId;
+    }
+
+    /**
+     * 声音是否已点赞，本页没有成功操作过时返回loaded
+     */
+    public boolean isFabulousSound(int id, boolean loaded) {
+        Boolean state = mFabulousStates.get(id);
+        return state != null ? state : loaded;
+    }
+
+    /**
+     * 点赞和取消点赞共用的观察者
+     */
+    private ProgressObserver<Boolean> newFabulousObserver(final int soundId, final int action) {
+        final int request = ++mRequestCount;
+        return new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
+            @Override
+            public void _onNext(Boolean data) {
+                Integer accepted = mAcceptedRequests.get(soundId);
+                // A late answer to an older request must not undo the result of a newer one.
+                if (Boolean.TRUE.equals(data) && (accepted == null || request > accepted)) {
+                    mAcceptedRequests.put(soundId, request);
+                    mFabulousStates.put(soundId, action == ACTION_FABULOUS);
+                }
+                mAnsweredSoundId = soundId;
+                mView.returnFabulousSound(action, data);
+            }
+
+        };
+    }
+
 }
